The summary widget trusts the coin list to decide how many rows there are, but every row also reads the amount, value, price, change and currency lists at the same position. If any of those lists is shorter, or the user's currency entry is missing or not a valid ISO code, building the row throws out of the widget instead of drawing it. The currency lookup even sits outside the existing error handling. Rows should only be offered for positions every list can supply, and a bad currency code should not cost the row.

Today getCount sets list_coin from the application and returns list_coin.size(). getViewAt then reads eight more lists from the same getters and, whenever list_coin.size() > 0, indexes every one of them except list_image at pos. The only protection is the try block around the formatting and colouring, and the first thing the row needs, Currency.getInstance(list_usrCur.get(pos)), comes before that try. The comment above that call already admits it sits outside the try and throws IllegalArgumentException on a bad code.

So there are two ways a row fails outright. The first is a length mismatch. The lists are parallel by convention only. Nothing in these lines ties their lengths together, and they are probably refreshed one at a time somewhere else in the app. Say the coin list has three entries and list_usrCur only two. getCount reports 3, the host asks for pos 2, and list_usrCur.get(2) throws IndexOutOfBoundsException before the try starts. The exception leaves getViewAt and that row cannot be built. Even when only a later list is short, such as list_priceChange, the catch keeps the row alive but shows it half filled. The fields set before the failure appear and the rest keep their layout defaults. That is not a real row either.

The second failure is the currency code itself. A code like "XYZ" makes Currency.getInstance throw IllegalArgumentException, and a null entry makes it throw NullPointerException. Both happen outside the try, so a single bad entry breaks its row, because each row looks up its own code.

The row count should be what the data can support. I want getCount to return the length of the shortest list a row reads: coins, amount, valueCur, valueBtc, priceCur, priceBtc, priceChange and usrCur. list_image is fetched in getViewAt but never used for the row, so it should not limit the count. A small static helper that takes the lists as ArrayList<?> varargs and folds Math.min over their sizes keeps that readable. The getters' results are already assigned to ArrayList variables in getViewAt, so they fit the wildcard parameter. getCount still assigns list_coin, so the field comment about re-reading in getCount and getViewAt stays true.

The count alone is not enough. getViewAt reads the lists again, and they may have shrunk between the host calling getCount and asking for a row. So I replace the list_coin.size() > 0 guard with pos < shortestSize(...) over the lists getViewAt just read. When the guard fails, the cell comes back with only its layout defaults, the same thing the old empty-list case returned. The old condition is covered as well, because an empty coin list gives a shortest size of 0 and no pos passes. I rewrite the comment above the guard to say this.

I also considered just moving the Currency lookup inside the existing try. That would stop the crash, but the catch is placed after everything, so a bad currency code would then skip every field and every colour. The row would look empty for a problem that has nothing to do with its numbers. It is better to look up the currency on its own. If the code is null, I skip the lookup. If Currency.getInstance throws IllegalArgumentException, I print a line and carry on with currency as null. The formats are NumberFormat.getInstance number formats, and their fraction digits are set explicitly, so the row can still show its values without a currency attached.

That means each format has to tolerate a null currency, and setCurrency(null) would throw. The five format blocks already repeat the same four lines with different digit counts, so I fold them into one private static helper. It takes the currency and the minimum and maximum fraction digits, sets the currency only when it is non-null, then sets the maximum and the minimum in that order, as the blocks do now. The five format variables keep their names, and their digit settings stay the same: 2/2, 3/3, 4/4, 6/6 and 5 to 6 for sixminDecimalFormat. The example comment about 1.5 giving "1.50", "1.5000" and "1.50000" stays correct.

Nothing else in the row changes. The price and value thresholds, the night-mode colours, the green-for-zero change colour and the ctsw_isbig visibility switch stay as they are. The catch comment currently uses "a list shorter than the coin list" as its example of a failure, and that can no longer reach the try. A null entry in one of the Double lists still can, because the comparisons such as list_priceCur.get(pos) < 0.02 unbox the value. I use that as the example instead. The header comment at the top of the file describes how rows index the parallel lists, so I add that the row count is the length of the shortest of them.

Here are two examples. First, a coin list of ["BTC", "ETH", "LTC"] with list_usrCur of ["EUR", "EUR"] and every other list holding three entries. Today getCount returns 3 and getViewAt(2) throws IndexOutOfBoundsException from the currency lookup. With the change getCount returns 2, so the host only asks for pos 0 and 1 and both build fully. If the host still asks for pos 2 from an older count, the guard sees 2 < 2 as false and returns the default cell. Second, a single coin whose currency entry is "XYZ" and whose amount is 1.5. Today the row throws IllegalArgumentException. With the change the currency stays null and the amount column shows "1.50000" through sixminDecimalFormat, with grouping and separators still following the default locale as before.

The caller only constructs the factory with a context and an intent. The constructor, the overridden factory methods and their signatures stay untouched, so the service keeps working as it does. getItemId still returns the position, and hasStableIds is still false. The host therefore gets no identity promises that a shrinking count could break.

A test should give the application lists of unequal lengths and check that getCount equals the shortest length. It should check that getViewAt at a position beyond a list that shrank after getCount returns a cell without throwing. It should check that an invalid code, and a null code, still produce a row with the amount and price texts set. It should also check that equal-length lists give the same count and the same formatted texts as today, for example a price of 0.0123 still showing as "0.012".

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a home-screen collection widget per coin. getCount and getViewAt read parallel
  * lists through getters on the application context cast to GV, and the row at a given position
- * takes index pos from each list. Each row's numbers are formatted with fixed decimal counts
+ * takes index pos from each list; the row count is the length of the shortest of the lists a row
+ * reads. Each row's numbers are formatted with fixed decimal counts
  * chosen by value. Its colours follow the "night_mode" flag and the price columns follow the
  * "ctsw_isbig" flag, both read from the "CT" shared preferences. The lifecycle callbacks only log.
  */
@@ -63,9 +64,23 @@
 
     @Override
     public int getCount() {
-        // The widget shows as many rows as the coin list holds; an empty list gives no rows.
-        list_coin = ((GV) context.getApplicationContext()).getList_coin();
-        return list_coin.size();  // count of our rows...
+        // The widget shows one row per coin that has an entry in every list a row reads, so a
+        // list that lags behind the coin list limits the count; an empty list gives no rows.
+        GV gv = (GV) context.getApplicationContext();
+        list_coin = gv.getList_coin();
+        return shortestSize(list_coin, gv.getList_amount(), gv.getList_valueCur(), gv.getList_valueBtc(),
+                gv.getList_priceCur(), gv.getList_priceBtc(), gv.getList_priceChange(), gv.getList_usrCur());  // count of our rows...
+    }
+
+    /**
+     * Length of the shortest given list, i.e. the number of positions that can be read from all of them.
+     */
+    private static int shortestSize(ArrayList<?>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
     }
 
     @Override
@@ -89,40 +104,31 @@
         ArrayList<String> list_usrCur = ((GV) context.getApplicationContext()).getList_usrCur();
 
 
-        // With an empty coin list, the cell comes back with only its layout defaults.
-        if (list_coin.size() > 0) {
-
-            // The currency code at pos must be a valid ISO 4217 code, or Currency.getInstance
-            // throws IllegalArgumentException; this call sits outside the try block below.
-            Currency currency = Currency.getInstance(list_usrCur.get(pos));
+        // A row is filled only while pos lies within every list it reads. With an empty coin list,
+        // or a list that shrank since getCount, the cell comes back with only its layout defaults.
+        if (pos < shortestSize(list_coin, list_amount, list_valueCur, list_valueBtc,
+                list_priceCur, list_priceBtc, list_priceChange, list_usrCur)) {
+
+            // The currency code at pos should be a valid ISO 4217 code. A missing or unknown code
+            // leaves the formats without a currency instead of failing the whole row.
+            Currency currency = null;
+            String usrCur = list_usrCur.get(pos);
+            if (usrCur != null) {
+                try {
+                    currency = Currency.getInstance(usrCur);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("UNKNOWN CURRENCY: " + usrCur);
+                }
+            }
 
             // Each format forces a fixed number of decimals, for example 1.5 gives "1.50" here,
             // "1.5000" with four decimals and "1.50000" with sixminDecimalFormat, which allows
             // five to six.
-            NumberFormat twoDecimalFormat = NumberFormat.getInstance();
-            twoDecimalFormat.setCurrency(currency);
-            twoDecimalFormat.setMaximumFractionDigits(2);
-            twoDecimalFormat.setMinimumFractionDigits(2);
-
-            NumberFormat threeDecimalFormat = NumberFormat.getInstance();
-            threeDecimalFormat.setCurrency(currency);
-            threeDecimalFormat.setMaximumFractionDigits(3);
-            threeDecimalFormat.setMinimumFractionDigits(3);
-
-            NumberFormat fourDecimalFormat = NumberFormat.getInstance();
-            fourDecimalFormat.setCurrency(currency);
-            fourDecimalFormat.setMaximumFractionDigits(4);
-            fourDecimalFormat.setMinimumFractionDigits(4);
-
-            NumberFormat sixDecimalFormat = NumberFormat.getInstance();
-            sixDecimalFormat.setCurrency(currency);
-            sixDecimalFormat.setMaximumFractionDigits(6);
-            sixDecimalFormat.setMinimumFractionDigits(6);
-
-            NumberFormat sixminDecimalFormat = NumberFormat.getInstance();
-            sixminDecimalFormat.setCurrency(currency);
-            sixminDecimalFormat.setMaximumFractionDigits(6);
-            sixminDecimalFormat.setMinimumFractionDigits(5);
+            NumberFormat twoDecimalFormat = fixedFormat(currency, 2, 2);
+            NumberFormat threeDecimalFormat = fixedFormat(currency, 3, 3);
+            NumberFormat fourDecimalFormat = fixedFormat(currency, 4, 4);
+            NumberFormat sixDecimalFormat = fixedFormat(currency, 6, 6);
+            NumberFormat sixminDecimalFormat = fixedFormat(currency, 5, 6);
 
             // dynamically set data
             rv.setTextViewText(R.id.coinWSCLbl, list_coin.get(pos));
@@ -208,7 +214,7 @@
 
 
             } catch (Exception e) {
-                // If a step fails, for example a list shorter than the coin list, the row is
+                // If a step fails, for example a null entry in one of the number lists, the row is
                 // returned with only the fields set before the failure.
                 System.out.println("ERROR");
                 e.printStackTrace();
@@ -220,6 +226,20 @@
         return rv;
     }
 
+
+    /**
+     * Number format with a fixed range of fraction digits. The currency is attached only when it
+     * is known, so a missing or unknown currency code still gives a usable format.
+     */
+    private static NumberFormat fixedFormat(Currency currency, int minDigits, int maxDigits) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        format.setMaximumFractionDigits(maxDigits);
+        format.setMinimumFractionDigits(minDigits);
+        return format;
+    }
 
     /**
      * Loads the URL as a 45 by 45 centre-cropped bitmap and puts it in iconWSCImg.
